The MD5 helpers can only hash a String or a byte array that is already in memory. To check a downloaded or cached file, a caller has to read the whole file into one array first, which is wasteful for large files. It would also hold the shared digest's lock for the whole job. We want the helpers to also give the lowercase hex MD5 of a file's contents and of an open stream, reading in chunks. Missing or unreadable files should give no hash rather than a crash. The existing string and byte hashing must keep returning exactly what it returns today.

Today every public entry point goes through the single static `digest`. `md5Hex` turns a non-empty string into bytes and hands them to `md5Bytes`. `md5Bytes` and `md5Base36` both lock on `digest`, call `update` once and then `digest()`, which also resets the instance. That fits inputs that are already whole arrays, because update and digest happen back to back under one lock. Content that lives on disk has no path through the class. The only option is to load it completely into a `byte[]` and call `md5Bytes`, so a large file costs its full size in memory just to produce 32 hex characters.

The obvious move is to reuse the shared instance and feed it chunk by chunk inside `synchronized (digest)`. I don't want that. The lock would then be held across disk reads, and every `md5Hex` and `md5Base36` call from other threads would wait for the I/O to finish. Worse, if a read throws halfway, the shared instance keeps the bytes already fed. The next unrelated caller would get a hash of that leftover plus its own input. The existing methods are safe only because nothing can fail between `update` and `digest()`, and streaming breaks that assumption.

So the stream helper builds its own `MessageDigest` from `MessageDigest.getInstance("MD5")` on each call. Creating one is cheap next to reading a file. It needs no lock and dies with the call, so a failed read leaves nothing behind. The shared field and its locking stay as they are for the in-memory methods. Its comment gains a sentence saying stream and file hashing don't use it, so nobody later "simplifies" the new code back onto the shared lock.

The new public surface is two methods: `md5Stream(InputStream)` and `md5File(File)`. `md5Stream` reads through a fixed buffer of 8 * 1024 bytes, kept as a constant. It passes each read's actual count to `update(buffer, 0, read)` until `read` returns -1, then formats the result with the existing `bytesToHex`. The hex is therefore the same lowercase two-digits-per-byte format that `md5Bytes` produces. It throws `IOException` and does not close the stream, because the caller opened it and may still own it. If MD5 is unavailable, it throws an `IOException` with a message, not a null or a crash. That keeps the failure inside the exception type callers already have to handle.

`md5File` is the convenience layer. It returns null when the file is null, missing or not a regular file (a directory, say), checked with `isFile()`. Otherwise it opens a `FileInputStream`, delegates to `md5Stream`, and closes the stream in a `finally` block. Any `IOException`, from opening, reading or the missing algorithm, is printed and turned into null. That matches how the static block already treats `NoSuchAlgorithmException`: print the stack trace and carry on. I write the closing by hand, not with try-with-resources, to stay with the plain style of the rest of the class and keep it working on older Android language levels.

The imports need `java.io.File`, `FileInputStream`, `IOException` and `InputStream`. The header comment at the top of the file lists what the class offers, so it has to mention file and stream hashing too, or it becomes incomplete. Nothing else changes. `md5Hex`, `md5Bytes` and `md5Base36` keep their bodies. The column-checksum code that stores `md5Hex` output and the name generator that uses `md5Base36` for file names get exactly the same strings as before. No stored format moves.

Some examples. A file containing the three bytes of "abc" currently has to be read into an array and passed to `md5Bytes`, which yields "900150983cd24fb0d6963f7d28e17f72". With the new code, `md5File` on that file returns the same "900150983cd24fb0d6963f7d28e17f72" without the caller allocating the content. A file larger than the buffer is fed in several chunks, and since MD5 over concatenated updates equals MD5 over the whole, the result is unchanged. A path pointing at a directory or a deleted file gives null.

One edge case to state clearly is empty input. `md5Hex("")` returns "" untouched, because the `TextUtils.isEmpty` check short-circuits. An empty file or empty stream, however, goes through the digest and gives "d41d8cd98f00b204e9800998ecf8427e", the MD5 of zero bytes. I keep that difference on purpose. An empty file is real content with a well-defined hash, and returning "" would make it look like a failure. I am not changing `md5Hex` to match, because its callers store its output.

A test should pin down several things. `md5Stream` over a `ByteArrayInputStream` must equal `md5Bytes` on the same array, both for a short array and for one longer than 8 * 1024 bytes so several reads happen. The empty stream must give "d41d8cd98f00b204e9800998ecf8427e". `md5File` must return null for a missing file and for a directory. The stream passed to `md5Stream` must still be open afterwards. Finally, a stream that throws partway must leave `md5Hex` results unaffected on the next call, which guards the reason for not touching the shared digest.

@@ -1,11 +1,16 @@
 /*
  * MD5 helpers sharing one MessageDigest built in the static block: md5Hex and md5Bytes return
- * lowercase hex, and md5Base36 returns a shorter base-36 form used for file names.
+ * lowercase hex, and md5Base36 returns a shorter base-36 form used for file names. md5Stream and
+ * md5File hash content read in chunks, in the same lowercase hex, without loading it all at once.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -14,11 +19,18 @@
 
     /**
      * One shared MessageDigest; callers lock on it so concurrent input is not mixed.
+     * Stream and file hashing build their own instance instead, so slow reads never hold this
+     * lock and a failed read cannot leave partial input behind in it.
      */
     private static MessageDigest digest = null;
 
     private static final char HEX_DIGITS[] = { '0', '1', '2', '3', '4', '5',
             '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+
+    /**
+     * Read size for md5Stream and md5File.
+     */
+    private static final int BUFFER_SIZE = 8 * 1024;
 
     static {
         // If MD5 is unavailable, digest stays null. Synchronizing on null then throws
@@ -60,6 +72,32 @@
         return url;
     }
 
+    /**
+     * Returns the lowercase hex MD5 of a file's contents, or null if the file is missing, is not
+     * a regular file or cannot be read completely.
+     */
+    public static String md5File(File file) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return md5Stream(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // nothing useful to do when closing fails
+                }
+            }
+        }
+    }
+
     public static String md5Bytes(byte[] bytes) {
         byte[] hash;
         synchronized (digest) {
@@ -68,6 +106,25 @@
         }
         String md5Value = bytesToHex(hash);
         return md5Value;
+    }
+
+    /**
+     * Returns the lowercase hex MD5 of everything left in the stream, reading it to the end.
+     * The stream is not closed. An empty stream gives the MD5 of zero bytes.
+     */
+    public static String md5Stream(InputStream in) throws IOException {
+        MessageDigest streamDigest;
+        try {
+            streamDigest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("MD5 is not available");
+        }
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            streamDigest.update(buffer, 0, read);
+        }
+        return bytesToHex(streamDigest.digest());
     }
 
     private static String bytesToHex(byte[] bytes) {
